When the image editor opens an index whose last saved edit can no longer be read, it logs the failure and shows an empty canvas, even though the picture may still be available from the attachment or its original path. Pressing done then saves that empty canvas over the user's image.

The editor should move on to the next place it can get the picture from. If no picture can be loaded at all, rotating should be unavailable, and done should leave the editor without writing a file or changing the caller's item. Normal loading and saving should stay as they are.

The loading code in onViewCreated picks one source and commits to it. If SmsApp.fileCache contains the image index, it decodes that file; otherwise an "attach" caller may use the in-memory bitmap on the attachment, and failing that the file at "ImagePath" is decoded. The choice depends on whether an entry exists, not on whether it can be used. The branches are joined by else, so once the cache has an entry, the other sources are out of reach whatever the decode returns.

That matters because a cache entry is only a File reference. The file behind it can be deleted, for example by the user clearing media, or be damaged, while the entry stays in the map. Then image is null, an exception labelled ImageEditor1 or ImageEditor3 is logged, and the canvas never receives a bitmap. The editor still opens with all its buttons wired, so the user sees an empty surface with no explanation.

The damage comes at the save. saveEditedImage has no idea whether a picture ever arrived. It gives a canvas without a background a white one and carries on, and if the write succeeds, the tail points the caller's item at the result: imageUri for "attach", or the photo item's key in the caption flow. An unreadable edit thus turns into a blank picture in place of the user's photo. The header says each save is also recorded in fileCache, so the next opening would find the blank one first.

The first half of the remedy is to treat the sources as a sequence rather than a choice. I want the same order as today, with each step tried only if the one before gave nothing: the saved edit, then the attachment's bitmap for "attach" only, then "ImagePath". When the first source works, the result is exactly what it is now, because the method returns at once and never touches the rest.

Expressed in the present shape, this would need a fallback inside each of the two decode branches for saved edits, and the decode and scaling steps are already written out four times. Adding two more copies is a poor trade. The two top-level branches differ only in the bitmap step and in the log labels, so I fold them into one method that walks the sources, and a second that decodes one file, scales it and reports whether it worked. The labels ImageEditor1 to ImageEditor4 are passed in, so a failed decode is still logged with the same text for the same source and flow.

Take an "attach" editor with index 2, a cache entry whose file has gone, no in-memory bitmap, and an "ImagePath" that decodes to 1000x500. Under the present lines the decode of the cached path returns null, ImageEditor1 is logged, and nothing else happens. Under the new lines ImageEditor1 is logged as well, the bitmap step is passed over, and the original is decoded. On a 1080x1920 screen it is scaled by 1.08 and appears as 1080x540. If the attachment did hold a bitmap, that would be shown as it is, without scaling, just as the present code does.

The second half concerns the case where every source fails. A fallback makes that rarer but cannot rule it out, so the editor has to remember the outcome. I keep it in a boolean field set from the loading result. Asking the canvas for its drawable at save time would be another way, but a flag records the very thing I care about, namely whether loading succeeded, and does not lean on how DrawingView represents an empty state.

With that flag false, saveEditedImage should leave without saving. I put the check inside that method rather than in the done button's case, because SaveImageCallback also calls editor.saveEditedImage(), and a check on the button alone would leave that route writing the empty canvas. The reset of editCount stays ahead of the check, so the counter ends at 0 on this path too.

Staying in the editor and ignoring the press would be the other option, but it would look like a broken button, and I have no message to show without adding a string resource. Leaving matches what the user expects from done. Any strokes drawn on the empty surface are lost, which I accept: they were drawn over a picture that was not there, and keeping them would cost the caller its reference to the image.

Leaving is more than a call to back(), though. In the caption flow the tail also removes the fragment held in andFileEditorContainer and refreshes the activity through updateView before navigating. If the no-picture path skipped that, the editor could probably remain in its container. So I move those steps into a small method used by both paths. A successful save keeps its order: the item is updated first, then the fragment is removed, the view refreshed, and back() called. For "attach" the method goes straight to back(), as the present code does.

Rotation needs care as well. RotateAnimatorListener casts the canvas's drawable to BitmapDrawable and asks it for its bitmap, and with no image set that drawable is probably null, so a click on rotate in an empty editor would fail at the end of the animation. Disabling the button when nothing loaded stops the click from being delivered. The other tools can stay enabled, since they act on the canvas and not on a loaded bitmap.

For the total failure, picture a caption editor at index 0 where both the saved edit and "ImagePath" fail to decode. Today ImageEditor3 is logged and "ImagePath" is not even tried; done then sets the photo item's key to the newly written file. Afterwards, ImageEditor3 and ImageEditor4 are both logged, rotate is disabled, and done closes the editor with the key still holding its old value.

One limit should be understood. After a fallback the user sees the earlier picture, not the lost edit, because that edit exists nowhere else. The stale cache entry is left alone until the next successful save replaces it, so reopening before then repeats one failed decode and one log entry, which is harmless. It still has to be checked whether the caption screen passes the edited path itself as "ImagePath" after a save; if so, both attempts hit the same missing file there and the no-picture handling is what protects the item.

Tests should pin the order and the refusal. With a readable cached file, "ImagePath" must not be decoded. With an unreadable one, an attachment bitmap must win over "ImagePath" for "attach", while the caption flow must go directly to the path. With nothing readable, rotate must be disabled, and calling saveEditedImage must leave imageUri, thumbUri or key unchanged while still navigating back. An ordinary save in each flow should also be covered, because its closing steps now run through the shared method.

@@ -5,7 +5,8 @@
  * updates the shared attachment list under a PhotoPreviewFragment parent, and any other value
  * updates BasePhotoCaptionActivity.photoItems. SmsApp.fileCache, keyed by the "ImageIndex"
  * argument, is the first place an image is loaded from and is also where each save is recorded, so
- * reopening an index shows its last saved edit.
+ * reopening an index shows its last saved edit, or the next source that loads if that file cannot
+ * be read.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
      * and "basephotocaption".
      */
     String source = "";
+    /**
+     * True once a picture has been put on the canvas. While it is false, saving only leaves the
+     * editor.
+     */
+    private boolean pictureLoaded = false;
     private List<AttachmentItem> attachments;
     // The save and reset dialogs read the edited images, the sticker layer and its sticker count.
     public List<AttachmentItem> images;
@@ -133,67 +139,12 @@
 
         drawingView.setCustomEventListener(new EditCountListener(this));
 
-        // For "attach", images are tried in this order: a previously saved edit in fileCache, then
-        // an in-memory bitmap on the attachment, then the file at "ImagePath"; other callers skip
-        // the bitmap step. A failed decode is logged and leaves the canvas without an image.
-        if (source.equalsIgnoreCase("attach")) {
-            final int index = getArguments().getInt("ImageIndex");
-            if (SmsApp.fileCache.containsKey(index)) {
-                File f = SmsApp.fileCache.get(index);
-                Bitmap image = AppUtils.decodeFile(f.getAbsolutePath(), null, PhotoPreviewFragment.maxImageSize, PhotoPreviewFragment.maxImageSize, true, false);
-                if (image == null) {
-                    AppUtils.logError(new Exception("ImageEditor1 path=" + f.getAbsolutePath()));
-                } else {
-                    Matrix matrix = new Matrix();
-                    // Scales the decoded image to fit the screen while keeping its aspect ratio.
-                    // For example, 1000x500 on a 1080x1920 screen scales by min(1.08, 3.84) =
-                    // 1.08, giving a 1080x540 bitmap.
-                    matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, AppUtils.screenSize.x, AppUtils.screenSize.y), Matrix.ScaleToFit.CENTER);
-                    Bitmap transformed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    drawingView.setImageBitmap(transformed);
-                }
-            } else if (attachments != null && attachments.get(index).bitmap != null) {
-                drawingView.setImageBitmap(attachments.get(index).bitmap);
-            } else {
-                String fileName = getArguments().getString("ImagePath");
-                Bitmap image = AppUtils.decodeFile(fileName, null, PhotoPreviewFragment.maxImageSize, PhotoPreviewFragment.maxImageSize, true, false);
-                if (image == null) {
-                    AppUtils.logError(new Exception("ImageEditor2 path=" + fileName));
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, AppUtils.screenSize.x, AppUtils.screenSize.y), Matrix.ScaleToFit.CENTER);
-                    Bitmap transformed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    drawingView.setImageBitmap(transformed);
-                }
-            }
-        } else {
-            final int index = getArguments().getInt("ImageIndex");
-            if (SmsApp.fileCache.containsKey(index)) {
-                File f = SmsApp.fileCache.get(index);
-                Bitmap image = AppUtils.decodeFile(f.getAbsolutePath(), null, PhotoPreviewFragment.maxImageSize, PhotoPreviewFragment.maxImageSize, true, false);
-                if (image == null) {
-                    AppUtils.logError(new Exception("ImageEditor3 path=" + f.getAbsolutePath()));
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, AppUtils.screenSize.x, AppUtils.screenSize.y), Matrix.ScaleToFit.CENTER);
-                    Bitmap transformed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    drawingView.setImageBitmap(transformed);
-                }
-            } else {
-                String fileName = getArguments().getString("ImagePath");
-                Bitmap image = AppUtils.decodeFile(fileName, null, PhotoPreviewFragment.maxImageSize, PhotoPreviewFragment.maxImageSize, true, false);
-                if (image == null) {
-                    AppUtils.logError(new Exception("ImageEditor4 path=" + fileName));
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, AppUtils.screenSize.x, AppUtils.screenSize.y), Matrix.ScaleToFit.CENTER);
-                    Bitmap transformed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    drawingView.setImageBitmap(transformed);
-                }
-            }
-        }
-
-        view.findViewById(R.id.rotate).setOnClickListener(this);
+        pictureLoaded = loadPicture();
+
+        // Rotation turns the loaded bitmap, so the button is off when there is none.
+        View rotateButton = view.findViewById(R.id.rotate);
+        rotateButton.setOnClickListener(this);
+        rotateButton.setEnabled(pictureLoaded);
     }
 
     private static Drawable createOvalDrawable(int color) {
@@ -329,13 +280,57 @@
     }
 
     /**
+     * Shows the first picture that can be loaded: the saved edit in fileCache, then, for "attach"
+     * only, the in-memory bitmap on the attachment, then the file at "ImagePath". Returns false
+     * when none of them gives a picture.
+     */
+    private boolean loadPicture() {
+        final int index = getArguments().getInt("ImageIndex");
+        final boolean attach = source.equalsIgnoreCase("attach");
+        if (SmsApp.fileCache.containsKey(index)) {
+            File f = SmsApp.fileCache.get(index);
+            if (showPictureFile(f.getAbsolutePath(), attach ? "ImageEditor1" : "ImageEditor3")) {
+                return true;
+            }
+        }
+        if (attach && attachments != null && attachments.get(index).bitmap != null) {
+            drawingView.setImageBitmap(attachments.get(index).bitmap);
+            return true;
+        }
+        return showPictureFile(getArguments().getString("ImagePath"), attach ? "ImageEditor2" : "ImageEditor4");
+    }
+
+    /**
+     * Decodes one file and shows it on the canvas. A failed decode is logged under the given
+     * label, leaves the canvas as it is and returns false.
+     */
+    private boolean showPictureFile(String path, String label) {
+        Bitmap image = AppUtils.decodeFile(path, null, PhotoPreviewFragment.maxImageSize, PhotoPreviewFragment.maxImageSize, true, false);
+        if (image == null) {
+            AppUtils.logError(new Exception(label + " path=" + path));
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        // Scales the decoded image to fit the screen while keeping its aspect ratio. For example,
+        // 1000x500 on a 1080x1920 screen scales by min(1.08, 3.84) = 1.08, giving 1080x540.
+        matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, AppUtils.screenSize.x, AppUtils.screenSize.y), Matrix.ScaleToFit.CENTER);
+        drawingView.setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+        return true;
+    }
+
+    /**
      * Saves the canvas as mediaDirectory/Image/Sent/editingN.jpg and records it in
      * SmsApp.fileCache under the image index. It then points the caller's item at the new file and
      * leaves the editor. On a write error it returns early: the editor stays open and no caller
-     * data changes.
+     * data changes. When no picture was loaded, it leaves the editor without saving anything.
      */
     public final void saveEditedImage() {
         editCount = 0;
+        // Writing the empty canvas would replace the caller's image with a blank one.
+        if (!pictureLoaded) {
+            leaveEditor();
+            return;
+        }
         // JPEG has no alpha channel, so a canvas without a background is given white to keep
         // transparent areas from turning black in the file.
         if (drawingView.getBackground() == null) {
@@ -391,18 +386,11 @@
             // at the new file.
             attachments.get(index).thumbUri = attachments.get(index).imageUri;
             attachments.get(index).imageUri = Uri.fromFile(f);
-            back();
         } else {
-            // Caption flow: stores the new path on the photo item and removes the fragment held in
-            // the editor container. It then refreshes the activity's view before navigating back.
+            // Caption flow: stores the new path on the photo item.
             BasePhotoCaptionActivity.photoItems.get(index).key = f.getAbsolutePath();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.andFileEditorContainer))
-                    .commit();
-            ((BasePhotoCaptionActivity) getActivity()).updateView();
-            back();
-        }
+        }
+        leaveEditor();
     }
 
     /**
@@ -416,6 +404,21 @@
         }else{
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Closes the editor after done. The caption flow first removes the fragment held in the editor
+     * container and refreshes the activity's view; "attach" only navigates back.
+     */
+    private void leaveEditor() {
+        if (!source.equalsIgnoreCase("attach")) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.andFileEditorContainer))
+                    .commit();
+            ((BasePhotoCaptionActivity) getActivity()).updateView();
+        }
+        back();
     }
 
     /**
